Full-screen ads exclude each other in one direction only. An interstitial is skipped while an App Open ad is on screen, but nothing keeps an App Open ad from appearing while an interstitial is up. An App Open ad that finishes loading at that moment can cover the interstitial, so the user has two ads to close. App Open ads should be held back while an interstitial is showing, whichever path tries to show them. A held-back ad should stay available for a later attempt. Interstitials should still preload the next one and continue the caller's flow exactly as today.

AdManager has a flag for one half of the exclusion. isAppOpenAdShowing is true while an App Open ad is up, and interstitials respect it. The App Open load callback also tests it, so one App Open ad does not land on another. There is no matching state for interstitials. showInterstitialIfEligible calls ad.show(activity) and records nothing that an App Open path could consult, apart from clearing interstitialAd, which also happens when no interstitial was ever loaded.

The load callback is the path most likely to go wrong, because the moment it runs depends on the network. Suppose a user saves a note soon after launch, the interstitial is ready and appears, and the App Open request completes while it is up. Then shouldShowAds() is true, the session is assumed to pass AdLogic.shouldShowAppOpenAd, alreadyShownThisSession is false and isAppOpenAdShowing is false. The tracked activity is probably the interstitial's own, so activity is not null either. Every term of the present condition holds, and the App Open ad is shown on top of the interstitial. With an extra term for a showing interstitial, the same input makes the condition false and nothing is shown.

The second path is showAppOpenAdIfEligible, which MainActivity calls with itself. At its end it passes a cached ad straight to showAppOpenAdOnActivity, without asking whether an interstitial is up. When exactly MainActivity makes that call still has to be checked, but the method is public and should be safe at any moment. I put the new check after the branch that handles a missing ad, so a call made during an interstitial still preloads an App Open ad as it does now. Only the showing itself is withheld.

I want a separate isInterstitialShowing flag rather than a conclusion drawn from interstitialAd. A null interstitialAd can mean that the ad is showing, that the load failed or that nothing was requested yet, so it cannot answer the question. Reusing isAppOpenAdShowing for both kinds would make its name false and could disturb whoever reads that public property. A private boolean is enough, since only this class needs the answer.

The flag has to go up just before ad.show(activity), not in onAdShowedFullScreenContent. Between the show call and that callback the interstitial is already on its way, and an App Open ad arriving in the gap would still collide with it. Setting the flag early means that a failed show must lower it again, otherwise App Open ads would stay blocked until a later interstitial is dismissed or the process ends. Dismissal and failure do the same work today: they clear interstitialAd, call loadInterstitial(context) and invoke onDismissed. I move that shared work into one private function which also lowers the flag, so neither ending can miss the reset.

The order inside that function matters. The flag drops first, then the cached ad is cleared, then the next interstitial is requested, and onDismissed runs last. SaveSuccessAction passes a lambda that calls showPrompts() through onNoteCreated, and that continuation must still run after both dismissal and a failed show. Clearing interstitialAd before the load keeps the guard in loadInterstitial from rejecting the request. The two log messages stay in their own callbacks, because they are the only difference between the endings.

An App Open ad that is held back must not be lost or counted as shown. Neither check touches the cached ad, and both stop before showAppOpenAdOnActivity, which is probably where the session is recorded as used. A later showAppOpenAdIfEligible call in the same session can therefore still show the ad. I do not show it automatically when the interstitial closes, since that would give the user two ads in a row, which is little better than stacking them.

A test should start an interstitial, complete an App Open load while it is up and assert that the App Open ad is not shown. After dismissal, showAppOpenAdIfEligible should show that same ad. A second case should let the interstitial fail to show, then check that App Open ads are no longer blocked and that onDismissed ran once. A third should call showAppOpenAdIfEligible during an interstitial with no cached ad and expect a preload. Driving the callbacks probably needs mocked ad objects.

@@ -128,6 +128,12 @@
          */
         private set
 
+    /**
+     * Counterpart of isAppOpenAdShowing: true from just before an interstitial is shown until it
+     * is dismissed or fails to show. App Open ads are held back while this is true.
+     */
+    private var isInterstitialShowing = false
+
     // ── current activity tracking ─────────────────────────────────────────────
 
     @Volatile
@@ -350,9 +356,11 @@
                     val alreadyShownThisSession = getInt(KEY_LAST_APP_OPEN_SESSION_SHOWN) == session
 
                     // Mirrors the gates in showAppOpenAdIfEligible, and also requires a resumed
-                    // activity and no App Open ad already on screen.
+                    // activity and no App Open ad already on screen. An ad held back here stays
+                    // cached for a later showAppOpenAdIfEligible call.
                     if (shouldShowAds() && AdLogic.shouldShowAppOpenAd(session)
                         && !alreadyShownThisSession && activity != null && !isAppOpenAdShowing
+                        && !isInterstitialShowing
                     ) {
                         // Show on the UI thread.
                         activity.runOnUiThread { showAppOpenAdOnActivity(activity, ad) }
@@ -402,10 +410,11 @@
      *  - The session-interval gate passes.
      *  - Not already shown this session.
      *  - An App Open Ad is loaded; otherwise one is preloaded.
+     *  - No interstitial is on screen; otherwise the loaded ad is kept for a later call.
      */
     fun showAppOpenAdIfEligible(activity: Activity) {
-        // Checks run from cheapest to the cached ad: ads enabled, session interval, already shown,
-        // then ad availability.
+        // Checks run in this order: ads enabled, session interval, already shown, ad availability,
+        // then whether an interstitial is on screen.
         if (!shouldShowAds()) {
             Log.d(TAG, "showAppOpenAdIfEligible: ads not enabled")
             return
@@ -432,6 +441,13 @@
             return
         }
 
+        // Never show App Open on top of an interstitial. Checked after the preload branch, so a
+        // missing ad is still requested while the interstitial is up.
+        if (isInterstitialShowing) {
+            Log.d(TAG, "App Open skipped – interstitial showing")
+            return
+        }
+
         showAppOpenAdOnActivity(activity, ad)
     }
 
@@ -465,18 +481,12 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Interstitial dismissed")
-                interstitialAd = null
-                // interstitialAd is already null here, so loadInterstitial's guard lets the new
-                // request through.
-                loadInterstitial(context)   // preload next immediately
-                onDismissed?.invoke()
+                finishInterstitial(onDismissed)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 Log.w(TAG, "Interstitial failed to show: ${error.message}")
-                interstitialAd = null
-                loadInterstitial(context)
-                onDismissed?.invoke()
+                finishInterstitial(onDismissed)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -486,7 +496,22 @@
                 interstitialAd = null       // must null out before next preload
             }
         }
+        // Set before show, so an App Open ad that loads before the shown callback is held back too.
+        isInterstitialShowing = true
         ad.show(activity)
+    }
+
+    /**
+     * Common end of an interstitial, whether it was dismissed or failed to show. The flag is
+     * cleared first, so App Open ads are no longer blocked when onDismissed runs.
+     */
+    private fun finishInterstitial(onDismissed: (() -> Unit)?) {
+        isInterstitialShowing = false
+        interstitialAd = null
+        // interstitialAd is already null here, so loadInterstitial's guard lets the new
+        // request through.
+        loadInterstitial(context)   // preload next immediately
+        onDismissed?.invoke()
     }
 
     /**
